When editing a comment fails, the dialog gives almost nothing to go on. On confirm, every refusal ends in the same log line, "ui return false". That line is written whether the listener rejected the edit, no listener was set, or no comment kind was ever chosen. The typed show() calls also mark the kind before copying the comment. If the copy fails, the kind and the stored comment no longer match. Each failure should leave the dialog's state consistent and log a message that names its cause and the comment kind involved.

The dialog serves three comment kinds, and confirm routes by `mType`. Right now `touchConfirmButton` starts `result` at false. It writes the text into the stored clone for the matching kind and calls the listener only if `mListener` is not null. Then it checks `result`. Any false value ends in `FCLog.eLog("ui return false")` and a return. The comment above that block even says the false default "also covers a null listener or an unset mType (0)". So three different situations collapse into one message. One is a listener that refused the edit. One is a dialog built without a listener. One is a confirm on a dialog where no typed `show` overload ever ran. Someone reading the log cannot tell which one happened or which kind was being edited.

The second weakness is in the typed `show` overloads. Each sets `mType` first and then calls `clone()` on the argument. If the argument is null, or `clone()` throws, the catch only calls `FCLog.exLog(e)`. By then `mType` already points at the new kind, but the field for that kind still holds whatever an earlier call left there, possibly nothing. Take a dialog that last edited a reply, so `mType` is 1 and `mComment` is set, and call `show(FCTodayComment)` with null. Under the present lines `mType` becomes 2 and the clone throws a NullPointerException. `exLog` records it without saying which editor was being opened. `mTodayComment` keeps its old value, which may be null. A later `show(String)` would then apply the 340 cap, and a confirm would write into that stale or missing object. The exception would be swallowed by the confirm's own catch.

The fix for the state problem is an ordering change inside each overload. I call `clone()` and assign the stored field first, and set `mType` only afterwards. If `clone()` throws, neither the field nor `mType` has changed, so the previous kind still pairs with its own stored comment. I considered resetting all three stored fields on failure instead. That would throw away a valid pairing for no gain, and it still would not say what went wrong. The reorder also makes a null stored field under a known `mType` effectively impossible, so confirm needs no separate check for it. In each overload's catch I add an `eLog` line before `exLog` that names the kind being opened, such as "modify comment: cannot open editor for today comment". The stack trace then comes with context.

For naming kinds in messages I want one private static helper that maps the three constants to short readable names. Any other value maps to "unknown(" plus the number plus ")". Writing the names inline in each message would repeat them in several places, and a raw integer like 2 means nothing to whoever reads the log. The helper only formats text. It changes no routing, and the public constants stay as they are, since callers may use them.

In `touchConfirmButton` I split the single false outcome into three explicit exits, each with its own message. A null `mListener` is checked up front and logs "modify comment: no listener to receive" plus the kind name. Moving that check ahead of the text assignment changes nothing a caller can see. Without a listener the text only ever landed in a private clone that nobody reads. The three known kinds keep their branches. A final else branch catches an unset or unknown `mType` and logs that no comment kind is set and that `show()` with a comment was not called. A listener returning false now logs "modify comment: listener rejected" plus the kind name. Because the else branch returns, `result` no longer needs a false default, and the compiler can confirm it is assigned on every path that reaches the check. The comment above the block currently describes the false default covering those cases, so I replace it with one that describes the separate exits.

The visible behaviour of confirm stays the same in every case. Blank input still returns silently before any of this. A missing listener, an unset kind, or a false return still leave the dialog open. Only a true return reaches `super.touchConfirmButton()`. Two examples show the difference in the log. If the today-comment listener returns false, the log line today is "ui return false", and it becomes "modify comment: listener rejected today comment". If confirm runs with `mType` at 0, because only `show(String)` was ever called, today's line is again "ui return false". The new line is "modify comment: no comment kind set (unknown(0)), show() with a comment was not called".

`show(String)` is public and documented as relying on an earlier typed overload. If it runs first, `mType` is 0, the cap falls to 500, and the dialog opens even though confirm can never succeed. I keep it opening, because refusing to show would change what callers get. Instead I log a warning at that point when `mType` is none of the three constants, so the cause appears when the dialog opens rather than only on confirm. The Javadoc for `show(String)` gets a sentence saying this is logged.

Edge cases. An unknown positive `mType` cannot be produced by this class, but the else branch and the helper's default case handle it the same way as 0. A `clone()` that returns null rather than throwing would still leave a null field. That depends on the data classes, which probably always return a copy, so I do not add a check for it. `show(comment.content)` runs after `mType` is set, so the length cap still sees the new kind, as before. The text watcher is untouched, and the 340 and 500 caps are unchanged.

Callers are not affected. The popup view builds the dialog with a listener and calls `show(cmt)` with a comment object. That path still clones, sets the kind, fills the field and shows the dialog exactly as before. The listener interface, the constants and the show signatures all keep their shape.

A test should pin down three things. First, a failed typed `show`, for example with null, leaves `mType` and the previously stored comment untouched. Second, confirm with a listener that returns false keeps the dialog open and never calls the dismissing path. Third, confirm on a fresh dialog where only `show(String)` ran reaches the unset-kind branch without touching any stored comment or calling the listener.

The messages share a "modify comment:" prefix so they group together in the log. Each names its kind through the helper, which keeps the wording consistent across the overloads and the confirm path.

@@ -91,14 +91,17 @@
     {
         try
         {
+            // The edited text is later written into this clone() result, not into the argument the
+            // caller passed. The argument's content is still what prefills the field. mType is
+            // switched only after clone() succeeds, so a failed call leaves the previous kind paired
+            // with its own stored comment.
+            mComment = comment.clone();
             mType = TYPE_COMMENT_REPLY;
-            // The edited text is later written into this clone() result, not into the argument the
-            // caller passed. The argument's content is still what prefills the field.
-            mComment = comment.clone();
             show(comment.content);
         }
         catch( Exception e)
         {
+            FCLog.eLog("modify comment: cannot open editor for " + typeName(TYPE_COMMENT_REPLY));
             FCLog.exLog(e);
         }
     }
@@ -107,12 +110,13 @@
     {
         try
         {
+            mTodayComment = comment.clone();
             mType = TYPE_TODAY_COMMENT;
-            mTodayComment = comment.clone();
             show(comment.content);
         }
         catch( Exception e)
         {
+            FCLog.eLog("modify comment: cannot open editor for " + typeName(TYPE_TODAY_COMMENT));
             FCLog.exLog(e);
         }
     }
@@ -121,24 +125,29 @@
     {
         try
         {
+            mNGComment = ngComment.clone();
             mType = TYPE_NEIGHBOR_COMMENT;
-            mNGComment = ngComment.clone();
             show(ngComment.content);
         }
         catch( Exception e)
         {
+            FCLog.eLog("modify comment: cannot open editor for " + typeName(TYPE_NEIGHBOR_COMMENT));
             FCLog.exLog(e);
         }
     }
 
     /**
      * mType must already be set by a typed overload before this runs, since the cap depends on it.
-     * Called directly, it uses whatever kind was last set.
+     * Called directly, it uses whatever kind was last set. If no kind was ever set, the dialog still
+     * opens with the 500 cap, but a warning is logged because confirming it will be refused.
      */
     public void show(String comment)
     {
         try
         {
+            if (mType != TYPE_COMMENT_REPLY && mType != TYPE_TODAY_COMMENT && mType != TYPE_NEIGHBOR_COMMENT)
+                FCLog.eLog("modify comment: show(String) with no comment kind set (" + typeName(mType) + ")");
+
             // 텍스트 라밋
             setTextLengthMax(500);
             // Today comments get 340 characters and every other kind gets 500. Because the cap is
@@ -169,31 +178,39 @@
             if (FCString.isEmptyText(text))
                 return;
 
-            // The default false also covers a null listener or an unset mType (0). In both cases
-            // the dialog stays open.
-            boolean result = false;
+            // Every refusal below keeps the dialog open. Each one logs its own cause, so a missing
+            // listener, an unset mType (0) and a listener that rejects the edit can be told apart.
+            if (mListener == null)
+            {
+                FCLog.eLog("modify comment: no listener to receive " + typeName(mType));
+                return;
+            }
+
+            boolean result;
             if (mType == TYPE_COMMENT_REPLY) // 그룹앨범 답글
             {
                 mComment.content = text;
-                if (mListener != null)
-                    result = mListener.onModify(mComment);
+                result = mListener.onModify(mComment);
             }
             else if (mType == TYPE_TODAY_COMMENT) // 오늘댓글
             {
                 mTodayComment.content = text;
-                if (mListener != null)
-                    result = mListener.onModify(mTodayComment);
+                result = mListener.onModify(mTodayComment);
             }
             else if (mType == TYPE_NEIGHBOR_COMMENT) // 동네... 밤낮
             {
                 mNGComment.content = text;
-                if (mListener != null)
-                    result = mListener.onModify(mNGComment);
+                result = mListener.onModify(mNGComment);
+            }
+            else
+            {
+                FCLog.eLog("modify comment: no comment kind set (" + typeName(mType) + "), show() with a comment was not called");
+                return;
             }
 
             if (result == false)
             {
-                FCLog.eLog("ui return false");
+                FCLog.eLog("modify comment: listener rejected " + typeName(mType));
                 return;
             }
 
@@ -201,6 +218,25 @@
         } catch( Exception e)
         {
             FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * Readable name of a comment kind for log messages. Values other than the three TYPE_ constants
+     * are shown as unknown with their number.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_COMMENT_REPLY:
+                return "comment reply";
+            case TYPE_TODAY_COMMENT:
+                return "today comment";
+            case TYPE_NEIGHBOR_COMMENT:
+                return "neighbor comment";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
